NodeUtils.nodeValue is how the XPath, location and reference expressions in signer and verifier configuration are read. It only understands plain text nodes. When an expression is wrapped in a CDATA section, which is the natural way to write XPath containing `<` or `&`, the CDATA is skipped and the element reads as having no value. When the text is split across several adjacent text and CDATA nodes, only the first fragment is returned, which silently truncates the expression.

The value of an element should be its whole first run of character data, whether it is written as text, CDATA or a mix of both.

Today `nodeValue` handles three node types. For `TEXT_NODE` and `ATTRIBUTE_NODE` it returns `getNodeValue()`. For `ELEMENT_NODE` it walks the children in order and returns the first non-null result of recursing into each one. Every other type falls through to `return null`. `Node.CDATA_SECTION_NODE` is one of those other types, so a CDATA child contributes nothing. The loop moves past it to the next sibling, and if there is none the element yields null. `newXpath` then builds `new XPath(null)` from that result. So a configuration such as `<XPath><![CDATA[//a[@n<3]]]></XPath>` gives no expression at all instead of `//a[@n<3]`.

The second problem is fragmentation. A DOM that has not been normalised, or any mix of text and CDATA, holds one logical value as several sibling character-data nodes. Take `<XPath>/a[@n<![CDATA[<]]>3]</XPath>`. The children are a text node `/a[@n`, a CDATA node `<` and a text node `3]`. Under the present lines the first text node is returned as soon as it is reached, so the result is `/a[@n`, a broken expression. The result I want is `/a[@n<3]`.

Within elements, the fix treats TEXT and CDATA nodes as one category of character data. When the child loop meets the first such node, it should stop recursing and return the concatenation of that node and every TEXT or CDATA sibling that directly follows it. The run ends at the first node of any other type or at the end of the child list. I will put the type test and the run collection into two small private static helpers next to `nodeValue`, because the loop and the run walker both need the same test. I will also add `CDATA_SECTION_NODE` to the direct cases, so `nodeValue` on a CDATA node returns its content just as it does for a text node.

I could call `normalize()` on the element first and keep the old loop. I am not doing that. It would mutate the caller's document as a side effect of reading a value, it does not merge CDATA with text anyway, and the documents passed here are probably the signed messages themselves. Another option is to concatenate all descendant text, like `getTextContent()`. That changes behaviour much more widely: an element whose first child element carries the value, with text after it, would suddenly return a merged string. The javadoc deliberately promises the first piece of text, so I keep "first" and only widen what counts as one piece.

Several existing cases stay exactly as they are. If the first character-data child is whitespace followed by an element, the run stops at the element and returns the same whitespace string as before. If the first child is an element, the recursion into it is unchanged, so `<a><b>x</b>y</a>` still gives `x`. Comments and processing instructions still return null from the recursive call and are skipped as before. Attributes and a `Text` node passed in directly behave identically. The one intended difference a caller sees is that CDATA now yields a value where it used to yield null, and that split text yields the full run where it used to yield only its first fragment.

Callers that go through `newXpath` benefit without any change on their side. Its default branch takes namespaces from the parent for non-element, non-attribute scopes, and a CDATA node's parent is an `Element`, so the existing cast and comment remain correct. `ExpandKeyInfo` probably reads base64 or modulus text through `nodeValue` too. Such content is usually a single text node, so it is unaffected, and if it were ever split or wrapped in CDATA it would now be read whole.

The javadoc of `nodeValue` currently says the first TEXT node is used. That is no longer accurate, so I will rewrite it to describe the first run of TEXT or CDATA siblings. The helpers stay private, so the public surface of the class does not change.

Tests should pin down a few cases. A CDATA-only element returns its content. A text, CDATA, text sequence returns the concatenation. A run followed by a child element stops at that element. A leading comment is skipped. An element whose first child is an element still returns that child's first text. Finally, building a document with a CDATA-wrapped XPath and calling `newXpath` on the element should give an `XPath` whose `getXPath()` equals the full expression.

@@ -59,8 +59,11 @@
 
     /**
      * Return the String value of a dom <tt>Node</tt>.
-     * For <tt>Element</tt>, the first TEXT node within the
-     * <tt>Element</tt> is used.
+     * For <tt>Element</tt>, the first run of character data within the
+     * <tt>Element</tt> is used: the first TEXT or CDATA node found,
+     * joined with any TEXT or CDATA nodes that directly follow it as
+     * siblings, so that text split across several nodes or wrapped in
+     * CDATA sections is returned whole.
      *
      * @param node a <code>Node</code>
      * @see org.w3c.dom.Node
@@ -70,16 +73,42 @@
         String ret;
         switch (node.getNodeType()) {
         case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
         case Node.ATTRIBUTE_NODE:
             return node.getNodeValue();
 
         case Node.ELEMENT_NODE:
             for (Node child = node.getFirstChild(); child != null;
-                 child = child.getNextSibling())
+                 child = child.getNextSibling()) {
+                if (isCharacterData(child))
+                    return characterRun(child);
                 if ((ret = nodeValue(child)) != null)
                     return ret;
+            }
         }
         return null;
+    }
+
+    /**
+     * True for TEXT and CDATA nodes, which together make up the
+     * character data of an element.
+     */
+    static private boolean isCharacterData(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Concatenate the value of the given character data node and of
+     * every TEXT or CDATA node that directly follows it as a sibling.
+     * The run ends at the first node of any other type.
+     */
+    static private String characterRun(Node first) {
+        StringBuilder buf = new StringBuilder();
+        for (Node n = first; n != null && isCharacterData(n);
+             n = n.getNextSibling())
+            buf.append(n.getNodeValue());
+        return buf.toString();
     }
 
     /**
